When a notification fetch fails, the same "something went wrong" message is built in three separate places: a missing body, a parse failure and a stream error. The step that trims stray text before the JSON is also written inline in the middle of the response handler. Please tidy this so the failure report and the trimming each exist in one place, with exactly the same behaviour as today.

Today `fetchNotifications` subscribes to `getNotifications` and does everything inside the anonymous `Observer`. In `onNext` it looks for the first `{` and copies the response into a `StringBuilder`. If the brace is past position 0, it deletes everything before it and turns the result back into a string for Gson. Then it calls `view.onNotificationListFailed(context.getString(R.string.something_wrong))` in three places: the else branch for a null body or null data, the catch block, and `onError`. The three calls are identical. If the message or the way it is reported ever changes, all three have to change together, and that is easy to get wrong. The trimming also takes up most of `onNext`, so the actual decision (success versus failure) is buried.

I want two small private helpers. `reportFailure()` wraps the single call to `onNotificationListFailed` with the generic string. All three failure paths call it, so the message lives in one spot. `stripLeadingText(String)` takes the raw response and returns the text starting at the first brace. It does not need any instance state, so it can be static. Inside the helper, `substring(firstO)` replaces the `StringBuilder` round trip, because all that code ever did was drop a prefix. I considered pulling the Gson parse into its own method as well. I am not doing that, because it would mean choosing a return convention for "null data" versus "parse threw", and today those two paths share only the failure report, which `reportFailure()` already covers.

The condition has to stay exactly `firstO > 0`. A response that already starts with `{` gives 0, and one with no brace gives -1. In both cases the text goes to Gson unchanged, so a braceless body still reaches Gson and fails or succeeds as it does now. Take `ok{"data":[]}`. Today `firstO` is 2, the builder deletes positions 0 and 1, and Gson sees `{"data":[]}`. With the helper, `substring(2)` yields the same string, the empty data list is non-null, and the view still gets `onNotificationListReturnedSuccessfully` with an empty list. Take `{"data":null}`. Both versions leave the text as it is, and Gson produces a response with null data. That hits the else branch, and the view gets the generic failure string once.

The try/catch keeps its current extent, so an exception thrown from inside the success callback still ends in the failure report, as before. The explanatory comments about the brace positions move with the logic into the helper. The comments on the empty-list rule and on logging a parse failure stay where they apply. Callers construct the presenter and call `fetchNotifications()`. Neither signature changes, and the contract interface is untouched.

A test should feed a prefixed body, a body starting with a brace, a body without any brace, a body with null data, and an upstream error. It should assert that the view receives the same calls and the same single failure message in each case.

@@ -57,17 +57,7 @@
                     @Override
                     public void onNext(String response) {
 
-                        // strip leading text before the JSON object
-                        int firstO = response.indexOf('{');
-                        // For example "ok{"data":[]}" gives firstO 2 and deletes the first two
-                        // characters. When firstO is 0 the text is left as it is, and -1 (no
-                        // brace) also leaves it, so Gson sees the whole string.
-                        StringBuilder cleanJsonString = new StringBuilder(response);
-                        if (firstO > 0) {
-                            cleanJsonString.delete(0, firstO);
-                        }
-
-                        String jsonString = cleanJsonString.toString();
+                        String jsonString = stripLeadingText(response);
 
                         try {
                             Gson gson = new Gson();
@@ -79,19 +69,19 @@
                                 view.onNotificationListReturnedSuccessfully(notificationResponse.getData());
 
                             } else {
-                                view.onNotificationListFailed(context.getString(R.string.something_wrong));
+                                reportFailure();
                             }
                         } catch (Exception e) {
                             // A parse failure is logged and shown as the generic message.
                             e.printStackTrace();
-                            view.onNotificationListFailed(context.getString(R.string.something_wrong));
+                            reportFailure();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onNotificationListFailed(context.getString(R.string.something_wrong));
+                        reportFailure();
 
                     }
 
@@ -102,4 +92,19 @@
                 });
 
     }
+
+    // Strips leading text before the JSON object. For example "ok{"data":[]}" gives firstO 2
+    // and drops the first two characters. When firstO is 0 the text is left as it is, and -1
+    // (no brace) also leaves it, so Gson sees the whole string.
+    private static String stripLeadingText(String response) {
+        int firstO = response.indexOf('{');
+        if (firstO > 0) {
+            return response.substring(firstO);
+        }
+        return response;
+    }
+
+    private void reportFailure() {
+        view.onNotificationListFailed(context.getString(R.string.something_wrong));
+    }
 }
